The VPN route tests leave the failure branch thinly covered. Only one retry is exercised. The consent screen's request code is checked only the first time. The failure text and the blocked playback are checked only after the first failed connect. No test chooses Exit straight away, and nothing checks that a failed VPN route never launches the player.

Cover these cases. After every failed connect, Retry should be offered again and each retry should fetch the config exactly once. Exiting at once should finish without further fetches or consent requests. On any failed route the player must never start.

Today the VPN-country test builds the login activity for "de" and waits for a started-for-result intent, which is the consent screen. It checks that intent's request code against LookVpnManager.REQUEST_VPN_PERMISSION and answers it with RESULT_OK. It then waits for a dialog titled "VPN Failed", checks its content text and checks that canStartPlayback() is false. Next it counts the "/vpn/index.php" lines in the shared panel log, presses button1 and waits for another consent request. It asserts the count went up by exactly one and that the activity is not finishing. It answers the second consent, waits for the title again, presses button2 and asserts the activity is finishing.

That is one path through the failure branch, and several things along it go unchecked. The second consent intent is answered blindly, so a retry that asked for some other result would still pass. After the second failed connect only the title is awaited. The content text and the blocked playback are never looked at again, so a retry that left the manager willing to play would go unnoticed. Nothing shows that a second or third retry behaves like the first. And Exit is only pressed after a retry, never as the user's first answer.

The gap that matters most is the player. The no-VPN and unknown-country tests assert that PlayerActivity is the next started activity. The failure test never asserts the opposite. If the route started the player anyway after the failure dialog, with playback blocked in the manager, every current assertion would still hold.

I want to widen the failure coverage rather than bolt more lines onto the one test, because the same steps recur. Those steps are awaiting consent and checking its request code, answering it with RESULT_OK, awaiting the failure dialog and checking its text and blocked playback, and counting config fetches. The test already spells each of these out inline, and the count expression appears twice word for word. Small private helpers make each repetition carry the full set of checks, so the retry path is checked as strictly as the first attempt.

The count helper is static and returns the number of log lines containing "/vpn/index.php". The panel is a class rule shared by every test, so the absolute number means nothing. Each use compares a value taken just before an action with one taken just after. The consent helper awaits peekNextStartedActivityForResult, takes the next one, asserts its requestCode and returns it. The original comment about REQUEST_VPN_PERMISSION moves onto it. A separate allow step calls receiveResult with RESULT_OK.

I keep awaiting and allowing apart on purpose. The existing test counts config fetches after the retry's consent request appears but before it is answered. Folding both into one helper would move the count past receiveResult, where a connect attempt could already be running. The failure helper awaits the "VPN Failed" title, asserts the exact content text "The secure connection could not be set up (connect_error)." and asserts canStartPlayback() is false.

For the player check I drain getNextStartedActivity() until it returns null. For each intent I assert that it does not have a component naming PlayerActivity. The component can be null for an implicit intent, so the check guards that rather than calling getClassName on null. Draining consumes the started-activity list, so I call it only at the very end of a test, after every consent has been taken through getNextStartedActivityForResult. That way it cannot disturb the for-result bookkeeping the other steps rely on.

The existing VPN test keeps every assertion it has, now through the helpers. Three things get stronger. The second consent's request code is checked. The second failure re-checks the content text and the blocked playback. The test ends with the no-player check. I also assert isVpnRequired() right after the first failure. The route asked for consent for "de", which probably only happens when the manager judged a VPN necessary, so this pins the positive counterpart of the assertFalse in the "us" test. The local count variable becomes `before`, so it no longer shares a name with the helper.

A new test covers immediate exit. It reaches the first failure, records the count, presses button2 and asserts the activity is finishing. It then asserts the count is unchanged and no new consent request was started, using assertNull, which needs a new static import from org.junit.Assert. It also asserts playback is still blocked and the player never started. Exit should leave the app without touching the panel or the consent screen again. A regression that made Exit behave like Retry would show up here as a second fetch or a pending consent intent.

A second new test covers repeated retries. After the first failure it loops three times. Each pass records the count, presses button1, awaits consent and asserts exactly one more config fetch, with the attempt number in the message. It also asserts the activity is not finishing, allows the consent and awaits the failure again with the full checks. Then it exits and asserts finishing and no player.

Three passes are enough to catch something that only breaks on the second retry. Examples are a one-shot flag left set, a dialog listener not re-attached, or a counter that stops the manager from fetching again. The loop still stays cheap on the JVM.

Take "de" under the present lines. The second consent could carry any request code and the test passes. After it, a dialog titled "VPN Failed" with any body is accepted. With the helpers, that second consent must carry REQUEST_VPN_PERMISSION and the second dialog must read exactly the connect_error sentence. For the exit case under the present lines nothing is tested at all. With the new test, if the panel log held, say, 4 config lines before Exit, it must still hold 4 afterwards.

Edge cases mostly come from the shared panel and the shared dialog state. The counts are always relative, so the order in which JUnit runs the five tests does not matter. The freshProcess step clears sInstance before each test, so the manager's status and playback flag start clean. The `await` on the title could in principle match a dialog from the previous attempt. That is the same behaviour the existing test relies on after its retry, and I am not changing how the dialog is looked up.

Two comments become false and need mending. The class rule's comment says one panel serves "all three tests", which becomes every test. The file's opening comment describes only the single retry-or-exit path, so it gains a sentence on the repeated retries, the immediate exit and the never-started player. The method names of the existing tests stay as they are. The new tests are named vpnCountryExitWithoutRetryFinishes and vpnCountryOffersRetryAfterEveryFailure, and I drop no assertion anywhere.

@@ -4,13 +4,16 @@
  * PanelStandIn. Before each test the LookVpnManager singleton field is cleared, so status and
  * playback state start fresh. fetchChannelsIn then builds the activity for one country and calls
  * the static presenter. A country that needs no VPN and an unknown country both reach the player;
- * a VPN country asks for consent, fails to connect, and offers retry or exit.
+ * a VPN country asks for consent, fails to connect, and offers retry or exit. Retry is offered again
+ * after every failure, each retry fetching the config exactly once; exiting at once fetches nothing
+ * more, asks for no consent, and on every failed route the player is never started.
  */
 package com.bralebex.iptv.activity.login;
 
 import static com.bralebex.iptv.activity.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 @Config(application = LookApplicationTest.Box.class)
 public class VpnRouteTest {
     /**
-     * A class rule: one panel serves all three tests, and its request log is read to count VPN
-     * config fetches.
+     * A class rule: one panel serves every test, and its request log is read to count VPN config
+     * fetches, always as a difference between before and after an action.
      */
     @ClassRule
     public static final PanelStandIn panel = new PanelStandIn();
@@ -99,6 +102,43 @@
         assertTrue(LookVpnManager.getInstance().canStartPlayback());
     }
 
+    /** Requests to the VPN config endpoint so far; the panel is shared, so compare before and after. */
+    private static long configRequests() {
+        return panel.log.stream().filter(l -> l.contains("/vpn/index.php")).count();
+    }
+
+    /**
+     * Waits for the system's VPN consent screen; it is started for a result with
+     * REQUEST_VPN_PERMISSION.
+     */
+    private ShadowActivity.IntentForResult awaitConsent() throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LookVpnManager.REQUEST_VPN_PERMISSION, consent.requestCode);
+        return consent;
+    }
+
+    /** receiveResult with RESULT_OK answers the consent screen as if the user allowed it. */
+    private void allow(ShadowActivity.IntentForResult consent) {
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+    }
+
+    /** No WireGuard backend on this JVM: connect fails, the dialog explains it, playback stays blocked. */
+    private void awaitVpnFailed() throws Exception {
+        await(() -> dialogText(R.id.title_text).equals("VPN Failed"));
+        assertEquals("The secure connection could not be set up (connect_error).", dialogText(R.id.content_text));
+        assertFalse(LookVpnManager.getInstance().canStartPlayback());
+    }
+
+    /** Drains the started activities, so call it last; none of them may be the player. */
+    private void assertPlayerNeverStarted() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void countryWithoutVpnStartsPlayer() throws Exception {
         fetchChannelsIn("us");
@@ -122,31 +162,64 @@
     public void vpnCountryFailsToConnectThenRetryOrExit() throws Exception {
         fetchChannelsIn("de");
         // the system's VPN consent screen; the user allows it
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        // The consent screen is started for a result with REQUEST_VPN_PERMISSION; receiveResult
-        // with RESULT_OK answers it as if the user allowed it.
-        assertEquals(LookVpnManager.REQUEST_VPN_PERMISSION, consent.requestCode);
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        allow(awaitConsent());
 
         // no WireGuard backend on this JVM: connect fails and playback stays blocked
-        await(() -> dialogText(R.id.title_text).equals("VPN Failed"));
-        assertEquals("The secure connection could not be set up (connect_error).", dialogText(R.id.content_text));
-        assertFalse(LookVpnManager.getInstance().canStartPlayback());
+        awaitVpnFailed();
+        assertTrue(LookVpnManager.getInstance().isVpnRequired());
 
         // Config fetches are counted before Retry: pressing it must fetch the config exactly once
         // more and ask for consent again.
-        long configRequests = panel.log.stream().filter(l -> l.contains("/vpn/index.php")).count();
+        long before = configRequests();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(configRequests + 1, panel.log.stream().filter(l -> l.contains("/vpn/index.php")).count());
+        ShadowActivity.IntentForResult again = awaitConsent();
+        assertEquals(before + 1, configRequests());
 
         // Still running after the retry, so the exit button below is what finishes it.
         assertFalse(activity.isFinishing());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
-        await(() -> dialogText(R.id.title_text).equals("VPN Failed"));
+        allow(again);
+        awaitVpnFailed();
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertTrue(activity.isFinishing());
+        assertPlayerNeverStarted();
+    }
+
+    @Test
+    public void vpnCountryExitWithoutRetryFinishes() throws Exception {
+        fetchChannelsIn("de");
+        allow(awaitConsent());
+        awaitVpnFailed();
+
+        // Exit as the first answer goes straight out: no further config fetch, no new consent.
+        long before = configRequests();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, configRequests());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(LookVpnManager.getInstance().canStartPlayback());
+        assertPlayerNeverStarted();
+    }
+
+    @Test
+    public void vpnCountryOffersRetryAfterEveryFailure() throws Exception {
+        fetchChannelsIn("de");
+        allow(awaitConsent());
+        awaitVpnFailed();
+
+        // However often the connection fails, each Retry fetches the config exactly once more,
+        // asks for consent again and keeps the activity running.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            long before = configRequests();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+            ShadowActivity.IntentForResult consent = awaitConsent();
+            assertEquals("config fetches after retry " + attempt, before + 1, configRequests());
+            assertFalse(activity.isFinishing());
+            allow(consent);
+            awaitVpnFailed();
+        }
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertTrue(activity.isFinishing());
+        assertPlayerNeverStarted();
     }
 }
